The product image carousel on the goods detail page only moves when the user swipes it. Anyone who doesn't know to swipe sees the first picture and the "1" counter and nothing else, even when the product has several images. The carousel should turn to the next picture on its own every few seconds, wrapping back to the first. It should stay still while the page isn't in front, pause while the user is dragging it, and not rotate at all when there is only one picture. Manual swiping and the page counter must keep working as they do now.

Today the carousel is a plain ViewPager. refreshDetailViews gives it an ItemPicPagerAdapter once goodsDetail has arrived, and the only thing that changes the page is the user's finger. setPrimaryItem in the adapter keeps currentPick in step with whatever page is primary, and allPick shows the total. Take a product with three pictures: the counter reads 1 of 3 and stays there indefinitely unless someone swipes. The view is called carousel_image, and the counter makes clear the page expects several pictures, but nothing ever advances them.

The missing piece is a timer that steps the pager forward, tied to what the activity and the user are doing. I want a main-thread Handler that posts one Runnable after a fixed delay. Each time it runs, it moves to the next page and posts itself again. I keep the delay in a constant, CAROUSEL_INTERVAL_MS = 3000, so three seconds between turns, and the next page is (current + 1) % count. With three pictures the pages go 0, 1, 2, 0, and the counter reads 1, 2, 3, 1, because setPrimaryItem keeps updating currentPick exactly as it does for a swipe. I don't touch that method at all.

The file's habit is to give listeners and callbacks their own named classes instead of anonymous ones. ItemPicPagerAdapter is an inner class, and the click and network callbacks live in separate classes. So the ticker becomes an inner class CarouselTicker and the drag handling becomes CarouselPageListener, which extends ViewPager.SimpleOnPageChangeListener. Both need the activity's fields, so inner classes fit better than static ones.

Scheduling goes through two small methods. startCarousel first removes any pending tick and then, if conditions allow, posts a fresh one a full interval out. stopCarousel just removes the pending tick. Because startCarousel always clears first, calling it twice in a row never leaves two tickers running. That matters because it gets called from several places: onResume, the end of a drag, and refreshDetailViews. Without the clear, each extra call would add another chain and the pages would start skipping.

startCarousel refuses to post in three cases: the activity isn't resumed, the pager has no adapter, or the adapter has fewer than two pages. The resumed state lives in carouselResumed, set true in onResume and false in onPause. Without it, a detail reply that lands while the user is in another activity (the Taobao auth page started with request code 1, or the trade page) would start a timer that keeps scrolling a page nobody is looking at. onPause also stops any pending tick, and onResume restarts it. Returning from the auth page therefore picks the rotation up again, a full interval after the page comes back into view.

The ticker itself checks the adapter and the count again before moving. The timer can outlive a change in what the pager holds, so the check is cheap insurance, and a stale tick simply ends the chain quietly. The two-page minimum also covers the no-image case. refreshDetailViews already substitutes the cover picture when item_pic_list is empty, so the adapter then has exactly one page and nothing rotates. A product with a single picture behaves the same way: the counter shows 1 of 1 and stays.

For user interaction I listen to the pager's scroll state instead of raw touches. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE calls startCarousel. A touch listener on the ViewPager looks tempting, but the page ImageViews carry click listeners for the image preview and so consume the touches. The pager would then probably never see the down event for a simple press. The scroll state reliably reports a real drag, which is the case where an automatic turn would fight the user's finger. After the drag settles, on a new page or back on the old one, the next turn comes a full interval later rather than immediately.

Our own turns also produce scroll states. setCurrentItem(next, true) animates, so the pager passes through settling and reaches idle. At idle the listener calls startCarousel, which removes the tick the ticker just posted and posts a new one. The net effect is that the interval counts from the end of the animation instead of its start. That is what I want anyway, since each picture gets its full three seconds on screen.

I register the listener once in onCreate, right after ButterKnife.bind, and not in refreshDetailViews. If the detail were ever redrawn, registering there would stack duplicate listeners. The listener works without an adapter, because startCarousel checks for one. In refreshDetailViews I call startCarousel right after setAdapter. If the reply arrives while the page is in front, rotation begins at once. If it arrives earlier than onResume, or while paused, the call does nothing and onResume starts it later.

The wrap from the last page to the first uses a smooth scroll, so with three pictures the pager slides back across page 1 to reach page 0. setOffscreenPageLimit already equals the picture count, so every page stays created and the slide back doesn't reload any images. I'm adding a line to that comment since it now matters for the wrap too. An endless adapter with a huge fake count would make the wrap seamless, but it would break the counter, which reads the real position from setPrimaryItem, and would complicate getCount and the preview position passed to ImagePreviewClickListener. It isn't worth it.

onDestroy, which today only calls super, now removes the pending tick first. The Handler sits on the main looper and the ticker holds a reference to the activity, so a posted tick could otherwise keep a finished activity alive for up to one interval and touch its views. This also cleans up after any path where onPause and onDestroy arrive close together.

One gap remains. The image preview opened from a page is probably a popup inside the same window, not a new activity, so it doesn't pause the activity and the carousel keeps turning behind it. I'm leaving that alone, because the preview's click listener lives in another class and this page can't observe when the popup closes. The header comment of the class gets a sentence describing the automatic turning so the overview stays accurate.

A test in the existing Robolectric suite should pin down several things. With a three-picture detail and the activity resumed, advancing the main looper by one interval moves the current item from 0 to 1, and three intervals bring it back to 0 with the counter reading 1. After onPause, advancing the looper leaves the item where it was. With a one-picture detail, or an empty list replaced by the cover, the item stays at 0 however far the looper advances. Calling refreshDetailViews twice must not make a single interval advance the page twice.

@@ -5,7 +5,9 @@
  * set. Buying goes through openBuyPage, which uses the two static auth flags and the stored
  * channel and token to choose one of three paths: ask for confirmation, start TaoBaoAuthWebView
  * with request code 1, or open the product link through AlibcTrade. onActivityResult reloads user
- * info when that auth page returns.
+ * info when that auth page returns. While the activity is resumed the carousel turns to the next
+ * picture by itself, wrapping from the last to the first; a drag by the user holds it until the
+ * pager settles, and a single picture never turns.
  */
 package com.evvemex.ctcapp.activity.taobao;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -98,6 +102,23 @@
      * When set, openBuyPage skips both the failure prompt and the auth page.
      */
     public static boolean taobaoAuthSkipped = false;    //跳过了淘宝授权
+    /**
+     * Time between two automatic carousel turns, in milliseconds.
+     */
+    static final long CAROUSEL_INTERVAL_MS = 3000;
+    /**
+     * Posts the carousel ticks on the main thread; stopCarousel removes any tick still pending.
+     */
+    final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single tick posted to carouselHandler, so it can always be found and removed again.
+     */
+    final CarouselTicker carouselTicker = new CarouselTicker();
+    /**
+     * True between onResume and onPause. startCarousel does nothing while it is false, so a detail
+     * reply that arrives while the page is in the background does not start the ticker.
+     */
+    boolean carouselResumed = false;
 
     private void loadGoodsDetail() {
         // Without a Goods extra no request is sent and the page stays unfilled.
@@ -213,9 +234,11 @@
         allPick.setText("" + goodsDetail.getItem_pic_list().size());
 
         // Setting the offscreen limit to the image count keeps every page created, so none reloads
-        // when swiped back to.
+        // when swiped back to, or when the carousel wraps from the last page to the first.
         carouselImage.setOffscreenPageLimit(goodsDetail.getItem_pic_list().size());
         carouselImage.setAdapter(new ItemPicPagerAdapter());
+        // Starts the automatic turning now if the page is in front; otherwise onResume starts it.
+        startCarousel();
         title.setText(goodsDetail.getItem_title());
         surpricePrice.setText("" + goods.getItem_end_price());
         price.setText("现价" + goods.getItem_price());
@@ -240,6 +263,57 @@
             Glide.with(selfActivity).asBitmap().load(R.mipmap.logo_taobao).into(platformIcon);
         } else {
             Glide.with(selfActivity).asBitmap().load(R.mipmap.logo_tmall).into(platformIcon);
+        }
+    }
+
+    /**
+     * Schedules the next automatic turn a full interval from now, replacing any tick already
+     * pending, so repeated calls never run two tickers side by side. Does nothing while the page
+     * is not resumed or while the carousel has fewer than two pictures.
+     */
+    public void startCarousel() {
+        stopCarousel();
+        if (!carouselResumed) return;
+        PagerAdapter adapter = carouselImage.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) return;
+        carouselHandler.postDelayed(carouselTicker, CAROUSEL_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending automatic turn, if any. The current page stays where it is.
+     */
+    public void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselTicker);
+    }
+
+    /**
+     * Turns the carousel one page on, from the last page back to the first, and schedules the next
+     * turn.
+     */
+    class CarouselTicker implements Runnable {
+        @Override
+        public void run() {
+            PagerAdapter adapter = carouselImage.getAdapter();
+            // Nothing to turn through without an adapter or with a single picture; the chain ends.
+            if (adapter == null || adapter.getCount() < 2) return;
+            int next = (carouselImage.getCurrentItem() + 1) % adapter.getCount();
+            carouselImage.setCurrentItem(next, true);
+            carouselHandler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Holds the automatic turning while the user drags the carousel and restarts it once the pager
+     * is idle again, so the next turn comes a full interval after the page settles.
+     */
+    class CarouselPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopCarousel();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startCarousel();
+            }
         }
     }
 
@@ -320,6 +394,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taobao_goods_detail);
         ButterKnife.bind(this);
+        // Registered once here, so redrawing the detail never stacks a second listener.
+        carouselImage.addOnPageChangeListener(new CarouselPageListener());
         selfActivity = this;
 
         // The extra must be stored under "goods"; if it is absent, goods is null and
@@ -330,7 +406,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        carouselResumed = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        carouselResumed = false;
+        stopCarousel();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A tick left on the main looper would otherwise keep this activity and its views alive.
+        stopCarousel();
         super.onDestroy();
     }
 
